ComprehensiveFragment decides in several separate places which sub-question page the user is on, and the answers can disagree. When the requested start page lies beyond the last sub-question, the pager opens on the last one, yet the last-question flag stays false until the page changes. A comprehensive question without a sub-question list crashes during setup, and going to the next page crashes when there are no sub-questions. The flag should always match the page on display, and a question without sub-questions should show its stem, count as not last and ignore next-page requests. Everything else should behave as today.

The fragment has one important piece of state, the page that the sub-question pager is on, and it derives the last-question flag from it. Today that derivation is written out three times: once in setupViews2 with startPage, once in onPageSelected with position, and once in isLastSubQuestion with the pager's currentItem. The three expressions look alike, but they do not start from the same number.

The one in setupViews2 is the weak one. It calls setCurrentItem(startPage, false) and then computes the flag from startPage itself, not from the page that the pager ended up on. ViewPager brings an index that is too large down to the last page, and a negative one up to 0, so the two numbers differ whenever startPage is out of range. The listener is attached only after the jump, so no onPageSelected arrives to correct the flag.

Take a question with 3 sub-questions, sequence 7 of 7, and startPage 5. The pager settles on index 2, assuming the adapter reports the size it is given, which it probably does. The present check is 5 + 1 == 3, so setLastQuestion receives false while the last sub-question is on the screen. For the same state isLastSubQuestion returns true, because it reads currentItem. If the flag is computed from currentItem after the jump, the check becomes 2 + 1 == 3, and both places say true.

The second weakness concerns questions without sub-questions. The setup already expects them, because it builds the adapter only when CollectionUtils.isEmpty(list) is false. A few lines later, however, it reads questionEntity().subQuestions.size unconditionally. An empty list survives that, since startPage + 1 == 0 is false for startPage 0. A null list throws a NullPointerException, so the guard above it protects nothing in that case.

goToNextPage has a related gap. It indexes subQuestions[currentPage] before it looks at the mode or the correct value. With an empty list and currentItem 0 that is an index out of bounds, and with a null list it is a null dereference. There is no page to move to in either case, so the right outcome is to do nothing, in exam mode as well as in practice mode.

I want one definition of the rule, so I split it into its two halves. isFinalQuestion compares the sequence with questionCount(), and isFinalPage compares position + 1 with the number of sub-questions. The count comes from subQuestionCount, which treats a null list as 0. For any position from 0 upwards, a count of 0 makes isFinalPage false, which is what an empty list already yields today at startPage 0.

A single function that takes a position would be shorter, but it would change isLastSubQuestion in a subtle way. Its present expression short-circuits: when the sequence is not the last, requireView is never reached. Passing currentItem as an argument would read the pager first and could throw if the method were called while no view exists. I do not know whether callers do that, so the two halves keep the evaluation order as it is.

An alternative for the start page is to clamp startPage in the fragment before the jump. That would copy ViewPager's own range logic and would still leave the flag based on a value that we merely expect to match. Reading currentItem back after the jump is simpler, and it holds whatever the pager decides. I also leave the startPage argument of ExamWorkAdapter as it was passed, because what the adapter does with it still has to be checked.

setupViews2 itself does three jobs in a row and repeats the same lookups for each call, which is partly why the mismatch is hard to spot. I divide it into setting up the title and split views, showing the stem, and setting up the pager. The order of the calls stays the same: the listeners are registered before initView and setupViews, and the stem content is set after the split view is ready.

For the lookups I use private properties with getters that call requireView().findViewById each time. Storing the views in fields would be a trap, because a fragment's view can be destroyed and created again while the fragment object lives on. A getter always reaches the current view, and it fails in the same way as the present calls when there is none. The pager can be typed as ExamControlViewPager throughout, since the present code already finds the same id both as that type and as ViewPager.

The page listener becomes a property as well. It holds no view, so it can safely be attached to the pager of each newly created view. Its onPageScrolled still calls onPagerScrolled, and its onPageSelected passes the new position to the shared flag update. I keep attaching it even when there is no adapter, as happens today, so that a question with an empty list sees no other change.

With sub-questions present and a start page in range, the results should be identical. For 3 sub-questions, startPage 1 and sequence 7 of 7, the present check is 1 + 1 == 3, which is false, and the new one reads currentItem 1 and gives the same answer. Moving on to index 2 then makes the flag true through onPageSelected in both versions. goToNextPage keeps its condition: it advances unless correct is 0 or 4, and always in exam mode.

When goToNextPage finds no current sub-question, it returns before evaluating the condition. I fetch the sub-question itself with getOrNull and read correct from it afterwards, rather than letting a missing correct value trigger the return. That way only the absence of a sub-question stops the method.

Tests should pin down the flag after setup for a start page of 5 with 3 sub-questions in the last question, where it must be true, and for the same start page in an earlier question, where it must be false. They should also open a question with a null list and one with an empty list, expect the stem and a false flag, and call goToNextPage in both modes without an exception. A final case should check that an in-range start page and later page changes give the same flag values as before.

@@ -2,8 +2,10 @@
  * Shows a comprehensive question: the stem in a title view above a pager of sub-questions,
  * separated by a split view. newInstance caches the question in AppCache and passes its key, index
  * and start page as arguments. When the activity is created, setupViews2 wires the listeners,
- * loads the stem, builds the pager if there are sub-questions and jumps to the start page. Page
- * changes then keep the last-question flag current. Answering a sub-question re-checks the whole
+ * loads the stem, builds the pager if there are sub-questions and jumps to the start page. The
+ * last-question flag follows the page that the pager is on, first after that jump and then on every
+ * page change. A question without sub-questions shows only its stem and keeps the flag false.
+ * Answering a sub-question re-checks the whole
  * question and, outside exam mode, submits a payload that carries only that sub-question.
  */
 package com.bradaria.course.questionbank.questionfragments
@@ -33,9 +35,43 @@
 
 class ComprehensiveFragment : BaseWorkFragment(), ExamStateListener, OnBlankClickListener {
     /**
-     * Pager index shown first. It is set from "bundleDataExt1" in initArguments.
+     * Pager index requested for the first display. It is set from "bundleDataExt1" in
+     * initArguments. The pager itself brings it into the range of the sub-questions.
      */
     private var startPage: Int = 0
+
+    /**
+     * The views below are looked up on every access, so they always belong to the current view of
+     * the fragment. Like requireView, they may be used only while that view exists.
+     */
+    private val stemView: ExamTitleView
+        get() = requireView().findViewById(R.id.fragment_title_comprehensive)
+
+    private val stemSplitView: SplitView
+        get() = requireView().findViewById(R.id.split_comprehensive)
+
+    private val subQuestionPager: ExamControlViewPager
+        get() = requireView().findViewById(R.id.vp_comprehensive)
+
+    /**
+     * Unlike the cloze pager, selection here moves no focus in the title view. It only recomputes
+     * the last-question flag for the new position.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            onPagerScrolled()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateLastQuestionFlag(position)
+        }
+    }
 
     companion object {
         /**
@@ -77,77 +113,56 @@
     }
 
     /**
-     * Returns at once when no entity is loaded. This fragment registers itself as the title view's
-     * blank-click listener and as the split view's sliding listener before those views are
-     * initialised.
+     * Returns at once when no entity is loaded. Otherwise the title and split views are prepared
+     * first, then the stem is shown, and the sub-question pager comes last.
      */
     private fun setupViews2() {
         if (!hasQuestionEntity()) {
             return
         }
 
-        requireView().findViewById<ExamTitleView>(R.id.fragment_title_comprehensive)
-            .setOnBlankClickListner(this)
-        requireView().findViewById<ExamTitleView>(R.id.fragment_title_comprehensive).initView()
-        requireView().findViewById<SplitView>(R.id.split_comprehensive)
-            .setSplitViewSlidingListener(this)
-        requireView().findViewById<SplitView>(R.id.split_comprehensive)
-            .setupViews(requireView().findViewById<RelativeLayout>(R.id.rl_comprehensive_divider))
+        setupTitleAndSplit()
+        showStem()
+        setupSubQuestionPager()
+    }
+
+    /**
+     * This fragment registers itself as the title view's blank-click listener and as the split
+     * view's sliding listener before those views are initialised.
+     */
+    private fun setupTitleAndSplit() {
+        stemView.setOnBlankClickListner(this)
+        stemView.initView()
+        stemSplitView.setSplitViewSlidingListener(this)
+        stemSplitView.setupViews(requireView().findViewById<RelativeLayout>(R.id.rl_comprehensive_divider))
+    }
+
+    private fun showStem() {
         // The <p> and </p> tags are removed from the stem HTML before it is displayed.
         val title = DensityUtils.removeAll(
             questionEntity().questionContent,
             arrayOf("<p>", "</p>")
         )
-        requireView().findViewById<ExamTitleView>(R.id.fragment_title_comprehensive)
-            .setContent(
-                title
-            )
+        stemView.setContent(title)
+    }
+
+    private fun setupSubQuestionPager() {
         val list = questionEntity().subQuestions
         // The pager receives its questions and adapter only when CollectionUtils reports the list
         // as non-empty. Otherwise the pager stays without an adapter.
         if (!CollectionUtils.isEmpty(list)) {
-            val size = questionEntity().subQuestions.size
-            requireView().findViewById<ExamControlViewPager>(R.id.vp_comprehensive)
-                .setQuestions(list, isExamMode())
-            requireView().findViewById<ViewPager>(R.id.vp_comprehensive).adapter =
-                ExamWorkAdapter(
-                    questionEntity().subQuestions, size, childFragmentManager,
-                    startPage, questionEntity().questionId, questionEntity().sequence
-                )
-        }
-        // With no adapter, ViewPager ignores this jump. The listener is attached after it, so the
-        // start page itself triggers no onPageSelected and its last-question state is set here.
-        requireView().findViewById<ViewPager>(R.id.vp_comprehensive)
-            .setCurrentItem(startPage, false)
-        // With 3 sub-questions, startPage 2 and sequence 7 of 7, the check 2 + 1 == 3 makes this
-        // true. Any earlier page, or any earlier question, gives false.
-        setLastQuestion(
-            startPage + 1 == questionEntity().subQuestions.size &&
-                    questionCount() == questionEntity().sequence
-        )
-        requireView().findViewById<ViewPager>(R.id.vp_comprehensive)
-            .addOnPageChangeListener(object :
-                ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    onPagerScrolled()
-                }
-
-                // Unlike the cloze pager, selection here moves no focus in the title view. It only
-                // recomputes the last-question flag for the new position.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    setLastQuestion(
-                        position + 1 == questionEntity().subQuestions.size &&
-                                questionCount() == questionEntity().sequence
-                    )
-                }
-            })
+            subQuestionPager.setQuestions(list, isExamMode())
+            subQuestionPager.adapter = ExamWorkAdapter(
+                list, list.size, childFragmentManager,
+                startPage, questionEntity().questionId, questionEntity().sequence
+            )
+        }
+        // With no adapter, ViewPager ignores this jump, and a start page out of range ends on the
+        // nearest page. The listener is attached after the jump and hears nothing of it, so the
+        // flag is set here from the page that the pager is really on.
+        subQuestionPager.setCurrentItem(startPage, false)
+        updateLastQuestionFlag(subQuestionPager.currentItem)
+        subQuestionPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onSubQuestionAnswered(childQuestion: ExamQuestionEntity) {
@@ -175,6 +190,23 @@
         }
     }
 
+    /**
+     * Number of sub-questions. A missing list counts as an empty one.
+     */
+    private fun subQuestionCount(): Int = questionEntity().subQuestions?.size ?: 0
+
+    private fun isFinalQuestion(): Boolean = questionEntity().sequence == questionCount()
+
+    /**
+     * With 3 sub-questions this is true only for position 2. Without sub-questions no position is
+     * the final one.
+     */
+    private fun isFinalPage(position: Int): Boolean = position + 1 == subQuestionCount()
+
+    private fun updateLastQuestionFlag(position: Int) {
+        setLastQuestion(isFinalQuestion() && isFinalPage(position))
+    }
+
     override fun initArguments() {
         super.initArguments()
         arguments?.let {
@@ -188,10 +220,8 @@
     override fun isLastSubQuestion(): Boolean {
         // With sequence 7 of 7 and 3 sub-questions, this is true only when the pager's currentItem
         // is 2.
-        val lastQuestion =
-            questionEntity().sequence == questionCount() && (questionEntity().subQuestions.size == requireView().findViewById<ViewPager>(R.id.vp_comprehensive).currentItem + 1)
-
-        return lastQuestion
+        // The pager is read only for the final question, so any other question needs no view here.
+        return isFinalQuestion() && isFinalPage(subQuestionPager.currentItem)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -216,15 +246,15 @@
     }
 
     override fun goToNextPage() {
-        val currentPage =
-            requireView().findViewById<ViewPager>(R.id.vp_comprehensive).currentItem
-        val correct = questionEntity().subQuestions[currentPage].correct
+        val currentPage = subQuestionPager.currentItem
+        // Without a current sub-question there is no page to leave, in exam mode as well.
+        val currentQuestion = questionEntity().subQuestions?.getOrNull(currentPage) ?: return
+        val correct = currentQuestion.correct
         // The pager moves forward one page when the current sub-question's correct value is
         // neither 0 nor 4, and always in exam mode. With correct 0, practice mode stays on the
         // same page while exam mode advances.
         if ((correct != 0 && correct != 4) || isExamMode()) {
-            requireView().findViewById<ViewPager>(R.id.vp_comprehensive).currentItem =
-                currentPage + 1
+            subQuestionPager.currentItem = currentPage + 1
         }
     }
 
